An ErrorPostRequest is meant to be refilled and reused: setValues fills the five per-error fields, and clearValues blanks them once a report has gone out. But nothing on the object says whether it currently holds a report. A fresh instance has null fields, a cleared one has empty strings, and callers can only tell either apart from a filled one by checking every getter themselves.

The request should be able to answer that question itself, treating null and empty the same way. That lets callers skip posting a blank report without repeating five field checks.

The class is a small holder for one login error report. Its constructor always fills `device` with "Android-" plus the version name, and fills `deviceId` from the stored value or, if that is empty, from the system lookup. The five per-error fields are `requestId`, `errorMsg`, `passportId`, `bduss` and `loginType`. `setValues` assigns all five in a fixed order. `clearValues` sets all five to "" so the same instance can be refilled for the next report.

Because of that reuse, an instance spends part of its life with no report in it. A freshly constructed one has null in all five fields. One that has just gone through `clearValues` has "" in all five. Neither state is announced anywhere, so a caller wanting to avoid posting an empty report has to test each getter itself. It also has to remember that the two empty states use different values.

The model copies the request field by field through `setValues(request.getRequestId(), ...)` before posting. An empty request would therefore go all the way through that path and be sent as a report with nothing in it. The presenter takes the request and hands it on, probably without any check of its own.

What is missing is one question the object can answer: does it hold anything in its per-error fields right now? That check belongs on the class, next to `clearValues`. Only this class knows that "" is its cleared marker and null is its untouched marker.

I want the check to treat null and "" the same. `TextUtils.isEmpty` already does exactly that, and the file already imports it and uses it in the constructor for the stored device id. Reusing it keeps the rule consistent with how the constructor decides whether a stored id counts as present.

The check should look only at the five per-error fields. `device` and `deviceId` are set by the constructor and never touched by `clearValues`, so including them would make every instance look filled and the answer would be useless.

I considered a second method for a "complete" report, for example requiring `requestId` and `errorMsg`. But nothing in this class says which fields the receiving side needs. Inventing that rule would put a guess into the type. "Any of the five holds text" is grounded entirely in what `setValues` and `clearValues` already do, so I keep to that.

I also considered having `clearValues` reset to null instead, so that one marker would do. That would break its documented promise that getters return "" after a report has been sent, which callers may rely on. It is not wanted here.

Some examples. A new instance gives null from every per-error getter, and the new method answers false. After `setValues("r1", "timeout", "", "", "sms")` it answers true, because `requestId`, `errorMsg` and `loginType` are non-empty, even though `passportId` and `bduss` are "". After `clearValues()` all five are "" and it answers false again. Today the same three states can only be told apart by five separate getter calls.

A partial fill still counts as holding values. For example, `setValues("", "", "", "b", "")` answers true. That is on purpose: the method reports presence, not validity. The method changes no field and reads nothing outside the object. Existing getters, setters and the order of `setValues` parameters stay exactly as they are, so the model's copying call compiles and behaves as before.

The comments need small updates. The class header should mention that an instance can say whether it holds a report. The `clearValues` comment should note that the new check answers false afterwards. The `setValues` comment should note that passing empty strings for everything leaves the instance counting as empty.

A test should pin down four cases. A new instance answers false. Each single non-empty field makes it answer true. A cleared instance answers false. The result ignores `device` and `deviceId`. Such a test needs an Android runtime or Robolectric, since `TextUtils.isEmpty` and the constructor's `SpUtil` and `SystemInfoUtil` calls are Android-side.

@@ -4,7 +4,8 @@
  * SpUtil under "bce-device-id"; when that is empty it asks SystemInfoUtil for an id and stores it,
  * so later instances reuse the same value. setValues fills the five per-error fields in one call,
  * and clearValues resets them to empty strings, leaving device and deviceId untouched so one
- * instance can be refilled for the next report.
+ * instance can be refilled for the next report. hasValues tells whether any of the five per-error
+ * fields currently holds text, so a caller can skip posting an instance that carries no report.
  */
 package com.baidu.bce.moudel.login.entity;
 
@@ -39,7 +40,7 @@
 
     /**
      * Sets the fields to empty strings rather than null, so getters return "" after a report has
-     * been sent.
+     * been sent. hasValues answers false afterwards.
      */
     public void clearValues() {
         this.requestId = "";
@@ -47,6 +48,20 @@
         this.passportId = "";
         this.bduss = "";
         this.loginType = "";
+    }
+
+    /**
+     * Tells whether any of the five per-error fields holds text. A freshly built instance (fields
+     * still null) and one that has just gone through clearValues (fields set to "") both answer
+     * false, because null and "" count alike. device and deviceId are not considered, since the
+     * constructor always fills them and clearValues leaves them alone.
+     */
+    public boolean hasValues() {
+        return !TextUtils.isEmpty(this.requestId)
+                || !TextUtils.isEmpty(this.errorMsg)
+                || !TextUtils.isEmpty(this.passportId)
+                || !TextUtils.isEmpty(this.bduss)
+                || !TextUtils.isEmpty(this.loginType);
     }
 
     public String getBduss() {
@@ -107,7 +122,8 @@
 
     /**
      * Parameter order matters because all five are Strings: requestId, errorMsg, passportId,
-     * bduss, loginType.
+     * bduss, loginType. Passing null or "" for all five leaves the instance counting as empty for
+     * hasValues.
      */
     public void setValues(String requestId, String errorMsg, String passportId, String bduss, String loginType) {
         this.requestId = requestId;
